The task search screen loses track of its text box. After a search, typing something else leaves the old results up, and an answer that arrives once the box has been cleared or changed still takes over the screen. Past searches don't help while typing either.

While the box holds text that was not the last search, show the past searches that fit it, ignoring case and word order, with those starting with the text first. Typing the last searched key again should bring its answer back. Hide the clear-history icon while the list is narrowed. Stored history stays as it is.

The screen has three panels, and what the user sees should follow from two things: what is in the box, and what the last search answered. At present neither is consulted in one place. First load, back, clear, onSearchNull and onSearchResult each set the visibility of rlHistory, rlResult and rlNull by hand, and the text watcher, which is the only code that runs on every keystroke, never touches the panels at all.

That gap shows as soon as someone keeps typing after a search. Say "abc" has been searched and its results are up. Typing "abcd" makes key.equals(lastSearchKey) false, so afterTextChanged disables pull-to-refresh and keeps the clear icon visible, and that is everything it does. The rows for "abc" stay on screen under a box that says "abcd". With the new rule the same keystroke also swaps the results for the past searches that fit "abcd", and deleting the "d" brings the "abc" rows back without another request.

The second half of the problem is timing. onSearchResult shows rlResult without looking at the box. If the user searches "abc" and presses the clear icon before the answer comes, the history panel appears, and a moment later the results replace it while the box is empty. onSearchNull does the same with the nothing-found panel. Both callbacks need to store what they learned and then let the text decide which panel is right.

So I want one small piece of state and one rule. The state is answerPanel, the panel that the answer to lastSearchKey belongs on, or null while no answer has arrived. The rule is in showPanelForText: text that differs from lastSearchKey means history; text equal to it means the answer's panel if there is one; and if the answer is still pending, the visible panel is left alone. An empty box needs no branch of its own, because startSearch returns early on an empty key and lastSearchKey is therefore never empty.

The pending case deserves care because of pull-to-refresh. Repeating the same key should not blank the results while the spinner turns, so startSearch forgets answerPanel only when the key really changes. For a new key it must forget it, before mPresenter.search is called. Otherwise the previous key's rows, still in mResultAdapter, could be shown as the answer to the new key. Doing it before the call also keeps things right if the presenter ever answers synchronously.

An alternative would be to drop an answer whenever the box has moved on. That is simpler, but then typing the old key again would leave the user on history with pull-to-refresh enabled and no results, although the data did arrive. Keeping the rows in the adapter and only withholding the panel costs nothing more and makes the return trip work.

What this does not solve is two searches in flight. The callbacks carry no key, so a slow answer to an earlier key that lands after a later search has started is still taken for the later one until the later answer replaces it. That is how it behaves now as well, and fixing it properly would mean changing the presenter's contract, so I leave it out.

For the history list itself, getSearchHistory hands the whole parsed list to mSHistoryAdapter. It should hand over only what fits the text. I match on a lower-cased, trimmed copy and sort the hits into three groups: entries that start with the text, entries that contain it further in, and entries that merely hold all of its words somewhere. Within each group the newest-first order stays. With a stored list of "daily star", "puzzle", "star quest", typing "star" gives "star quest" and then "daily star". Typing "quest star" still finds "star quest", because both words occur in it. Today both inputs leave the adapter holding all three.

Trimming affects only the matching. A box that holds nothing but spaces narrows nothing, so the full list shows; the search key itself is still sent exactly as typed. If nothing matches, the history panel is simply empty, which I prefer to leaving another key's results up. Letters still being composed by an input method are matched as they stand in the box, so the list may be short until the composition is committed. I accept that.

The trash icon needs a decision. onTrashClick clears everything, and with two entries of a dozen showing, a tap on it would delete far more than the user can see. Having it remove only the visible entries would give one icon two meanings, so I hide it while the list is narrowed and show it again when the whole list is back. INVISIBLE rather than GONE keeps the header from shifting, the same way the clear icon is treated.

The matching loops over searchHistory, and the list that comes out of parsing may well be null when nothing is stored or when the store holds the empty string; addSearchHistory already guards against exactly that. Since the new loop runs on every keystroke, I settle it once in getSearchHistory by substituting an empty list there. The stored JSON under "history" keeps its format and content, and narrowing never writes to it.

I keep filling the list and choosing the panel as separate steps. addSearchHistory ends in getSearchHistory right after a search starts, and a reload of the list should not move the user between panels. The adapter gets a fresh list each time instead of the field itself, so moving an entry to the front in searchHistory no longer reaches into what the adapter holds. With at most 12 entries there is no reason to delay or batch the matching between keystrokes.

Back and clear then get shorter. Both call setText(""), which runs afterTextChanged, and that now restores the full history and its panel, so their own visibility lines are redundant. First load loads the list and applies the rule, which gives the history panel for an empty box as before. The one visible side effect is that choosing the last searched key again from history shows its earlier answer at once, while the repeated search runs.

Tests should pin the panel for each combination: empty box, text that differs from the last key, the last key with results, with nothing found, and with no answer yet. A late answer after clearing must stop the progress indicators and leave history visible, and retyping the key must then show that answer. For matching I would check the order of the three groups, mixed case, reversed words, blank text and an empty store, and that the trash icon returns once the box is emptied.

@@ -4,8 +4,11 @@
  * keyboard search action, pull-to-refresh or a history tap. It records the key as lastSearchKey,
  * asks TaskSearchPresenter to search, and moves the key to the front of a history list of at most
  * 12 entries, which is stored as JSON in KeyValueStore. The presenter answers through
- * onSearchResult or onSearchNull, which stop both progress indicators and switch panels.
- * Pull-to-refresh stays enabled only while the box still holds the last searched key.
+ * onSearchResult or onSearchNull, which stop both progress indicators and record which panel the
+ * answer belongs on.
+ * The text in the box decides which panel is visible. While it holds the last searched key, the
+ * answer to that key is shown and pull-to-refresh is enabled. With any other text the history panel
+ * is shown, narrowed to the entries that fit the text, and an empty box shows the whole history.
  */
 package com.hz.task.sdk.ui.search;
 
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskSearchFragment extends BaseCoreFragment implements TaskSearchView {
 
@@ -81,6 +85,17 @@
     private final int SEARCH_MAX = 12;
     //最近一次搜索的关键字
     private String lastSearchKey;
+    //lastSearchKey的搜索结果所在面板，结果未返回时为null
+    private Panel answerPanel;
+
+    /**
+     * The three panels of the screen. showPanel keeps exactly one of them visible.
+     */
+    private enum Panel {
+        HISTORY,
+        RESULT,
+        NULL
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,22 +143,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refresh stays allowed only while the text equals lastSearchKey. For example,
-                // after searching "abc", typing "abcd" disables pull-to-refresh until a new search
-                // is started. The clear icon is shown whenever the box has text.
+                // Refresh, the clear icon, the history entries and the visible panel all follow
+                // the text. For example, after searching "abc", typing "abcd" disables
+                // pull-to-refresh and shows the matching history instead of the results. Deleting
+                // the "d" brings both back without a new search.
                 String key = mEdSearch.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    mRefreshLayout.setEnabled(false);
-                    mIvClear.setVisibility(View.INVISIBLE);
-                } else {
-                    if (key.equals(lastSearchKey)) {
-                        mRefreshLayout.setEnabled(true);
-                    } else {
-                        mRefreshLayout.setEnabled(false);
-                    }
-
-                    mIvClear.setVisibility(View.VISIBLE);
-                }
+                boolean hasKey = !TextUtils.isEmpty(key);
+                mRefreshLayout.setEnabled(hasKey && key.equals(lastSearchKey));
+                mIvClear.setVisibility(hasKey ? View.VISIBLE : View.INVISIBLE);
+                showMatchingHistory();
+                showPanelForText();
             }
         });
 
@@ -202,11 +211,10 @@
     @Override
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
-        // The first load starts on the history panel and fills it from the stored list.
-        rlHistory.setVisibility(View.VISIBLE);
-        rlResult.setVisibility(View.GONE);
-        rlNull.setVisibility(View.GONE);
+        // The first load fills the history from the stored list. The box is normally still empty,
+        // so the screen starts on the history panel.
         getSearchHistory();
+        showPanelForText();
     }
 
     @Override
@@ -217,9 +225,9 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        rlHistory.setVisibility(View.GONE);
-        rlResult.setVisibility(View.GONE);
-        rlNull.setVisibility(View.VISIBLE);
+        // The panel only appears if the box still holds the searched key.
+        answerPanel = Panel.NULL;
+        showPanelForText();
 
     }
 
@@ -233,9 +241,10 @@
         // The presenter calls this only with a non-empty xadList, so the results panel never shows
         // an empty list from this path.
         mResultAdapter.replaceAll(data.getXadList());
-        rlHistory.setVisibility(View.GONE);
-        rlResult.setVisibility(View.VISIBLE);
-        rlNull.setVisibility(View.GONE);
+        // The rows are kept even when the box has been changed or cleared in the meantime. They
+        // are shown once the box holds the searched key again.
+        answerPanel = Panel.RESULT;
+        showPanelForText();
 
 
     }
@@ -273,6 +282,11 @@
             showLoading();
         }
 
+        // A new key has no answer yet, so the previous key's answer must not be shown for it.
+        // Repeating the same key keeps the current answer on screen until the new one arrives.
+        if (!key.equals(lastSearchKey)) {
+            answerPanel = null;
+        }
         lastSearchKey = key;
         // Enabling refresh here lets a later pull repeat this key. This also restores refresh
         // after setText in a history tap has disabled it.
@@ -329,12 +343,9 @@
         //如果输入框有内容，清空搜索框内容并显示历史记录，否则，关闭Fragment
         if (!TextUtils.isEmpty(mEdSearch.getText().toString())) {
 
-            // Clearing the text fires afterTextChanged, which disables refresh and hides the clear
-            // icon.
+            // Clearing the text fires afterTextChanged, which disables refresh, hides the clear
+            // icon and returns to the history panel with the whole history.
             mEdSearch.setText("");
-            rlHistory.setVisibility(View.VISIBLE);
-            rlResult.setVisibility(View.GONE);
-            rlNull.setVisibility(View.GONE);
         } else {
             KeyboardUtils.hideSoftInput(mEdSearch);
             pop();
@@ -349,11 +360,9 @@
     //清空搜索框事件
     private void onClearClick(View view) {
 
-        // Same panel reset as the back button, but without closing the fragment.
+        // Same reset through afterTextChanged as the back button, but this never closes the
+        // fragment.
         mEdSearch.setText("");
-        rlHistory.setVisibility(View.VISIBLE);
-        rlResult.setVisibility(View.GONE);
-        rlNull.setVisibility(View.GONE);
     }
 
     //EditText键盘点击事件监听
@@ -400,7 +409,8 @@
         }
 
         // The whole list is saved as JSON under "history" in the "TaskSearchHistory" store. It is
-        // then reloaded, so searchHistory and the adapter both show the stored copy.
+        // then reloaded, so searchHistory is the stored copy and the adapter shows the entries of
+        // it that fit the text in the box.
         String json = JsonUtils.parseObj2Json(searchHistory);
         KeyValueStore.getStore("TaskSearchHistory").put("history", json);
         getSearchHistory();
@@ -408,11 +418,90 @@
 
     public void getSearchHistory() {
         String json = KeyValueStore.getStore("TaskSearchHistory").getString("history");
-        // The parsed list replaces the field, and the adapter receives that same list.
+        // The parsed list replaces the field, and the adapter receives the entries that fit the
+        // text in the box.
         searchHistory = JsonUtils.parseJson2Obj(json, new
                 TypeToken<List<String>>() {
                 });
-        mSHistoryAdapter.replaceAll(searchHistory);
+        // Nothing stored, or the empty string left by a clear, counts as an empty history.
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Fills the history list with the entries that fit the text in the box. This does not switch
+     * panels, so it can also run while results are on screen.
+     */
+    private void showMatchingHistory() {
+        String typed = mEdSearch.getText().toString().trim();
+        mSHistoryAdapter.replaceAll(matchSearchHistory(typed));
+        // The trash icon clears the whole history, so it is offered only while the whole history
+        // is listed.
+        mIvTrash.setVisibility(TextUtils.isEmpty(typed) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the history entries that fit the typed text, ignoring case. Entries that start with
+     * the text come first, then entries that contain it elsewhere, then entries that only contain
+     * all of its words. Each group keeps the newest entry first. Empty text fits every entry.
+     */
+    private List<String> matchSearchHistory(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<>(searchHistory);
+        }
+
+        // Example with [daily star, puzzle, star quest]: "star" gives [star quest, daily star],
+        // and "quest star" gives [star quest].
+        String text = typed.toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        List<String> scattered = new ArrayList<>();
+        for (String entry : searchHistory) {
+            String name = entry.toLowerCase(Locale.ROOT);
+            if (name.startsWith(text)) {
+                matches.add(entry);
+            } else if (name.contains(text)) {
+                containing.add(entry);
+            } else if (containsAllWords(name, words)) {
+                scattered.add(entry);
+            }
+        }
+        matches.addAll(containing);
+        matches.addAll(scattered);
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the panel that belongs to the text in the box: the answer while the text is the last
+     * searched key, the history for any other text.
+     */
+    private void showPanelForText() {
+        String text = mEdSearch.getText().toString();
+        // lastSearchKey is never empty, so an empty box always ends up on the history panel.
+        if (!text.equals(lastSearchKey)) {
+            showPanel(Panel.HISTORY);
+        } else if (answerPanel != null) {
+            showPanel(answerPanel);
+        }
+        // While the answer is still pending, the visible panel stays until it arrives.
+    }
+
+    private void showPanel(Panel panel) {
+        rlHistory.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        rlResult.setVisibility(panel == Panel.RESULT ? View.VISIBLE : View.GONE);
+        rlNull.setVisibility(panel == Panel.NULL ? View.VISIBLE : View.GONE);
     }
 
     public void clearSearchHistory() {
